The coupon prompt on the home page gives the code that shows it no way to learn what the user did with it. Closing it, going to login and going to registration all end inside the dialog, so the host cannot react differently to a refusal than to an acceptance. Let a host optionally be told which of the three the user tapped, once the dialog has been asked to dismiss. Only those taps need reporting, not an outside touch or a dismissal from code. Hosts that do not ask must see today's behaviour unchanged.

Today the dialog handles each of its three taps entirely by itself. The close button's onClicked calls dismiss() and nothing more. The login text calls AppNavigator.startOtherLogin(getActivity()) and then dismiss(), and the image calls AppNavigator.startRegister with "home_page" and "r_sylqyhxz_homeregister" and then dismiss(). In none of these handlers does anything go back to whoever put the dialog on screen.

That matters because the outcomes mean different things. A close tap is a refusal, while the other two are an acceptance that leads to another screen. The preference recorded when the views are bound cannot separate them, since it is written at once, before the user has tapped anything. MainPresenter creates this dialog through newInstance() and is the natural place to act on the answer, but after the dialog goes away it has nothing to act on.

I want a small listener interface nested in the dialog, with one method per outcome, and a setter on the instance. One method per outcome suits this class better than a single callback carrying a number, because there are exactly three clickable views and each handler already knows which one it serves. I also considered recording the choice in preferences, as the class does for the shown flag. That would add a stored value and leave the host to work out when to read it, so a direct call is simpler. A setter rather than a new parameter on newInstance() means the existing creation call compiles as it stands, and a host that wants the outcome adds one call on the object it already holds.

The order inside each handler deserves care. I keep navigation first and dismiss() second, exactly as now, and call the listener last. When it runs, the dialog has already been asked to go away, and for login and registration the navigation call has already been made. Calling it first would let a slow or failing listener hold up the dismissal, which is the one thing every tap must achieve. The wording has to be honest, though: dismissal has been requested by then, not necessarily completed.

Two examples make the difference concrete. Suppose a host sets a listener and the user taps the close button. Under the present lines the only effect is dismiss(); under the new ones dismiss() runs and then onCloseChosen() is called once. If the user taps the image instead, startRegister still receives "home_page" and "r_sylqyhxz_homeregister", dismiss() follows, and onRegisterChosen() comes after it. With no listener set, the field is null, the check in each handler skips the call, and both taps do just what they do today.

There are ways for the dialog to end that I deliberately leave out. An outside touch dismisses it without passing through any of the three handlers, and UserSessionManager can dismiss it by class name through PopupManager. Neither is a choice made on one of the three views, and reporting a dismissal from code as a close tap would mislead the host. The interface comment says so plainly, so nobody treats silence as proof that the dialog is still open.

The listener is an ordinary field and is not saved anywhere. If the system rebuilds the dialog after the activity is recreated, the new instance probably starts without one, and its taps then work as they do now but go unreported. A host that cares has to set the listener again, and the setter's comment states that. The summary at the top of the file also needs a change, because saying the close button only dismisses stops being the whole truth.

A test should pin down that each of the three taps calls its own method exactly once and neither of the others, and that the call comes after dismiss(). It should also tap all three views on a dialog with no listener and check that nothing throws and that the navigation calls keep their arguments. An outside touch with a listener set should produce no call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width home-page prompt that invites the user to log in or register for
  * coupons. onActivityCreated binds three clickable views and at once records in preferences that
- * the prompt has been shown. The close button only dismisses. The login text opens the login
- * screen and the image opens registration with source tags, and each then dismisses.
+ * the prompt has been shown. The close button dismisses without opening a screen. The login text
+ * opens the login screen and the image opens registration with source tags, and each then
+ * dismisses. An optional listener is told last which of the three was tapped.
  */
 package com.evdanix.cet.view.dialog;
 
@@ -34,6 +35,32 @@
     SimpleDraweeView closeButton;
     TextView loginText;
     SimpleDraweeView remindImage;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Told which of the three views the user tapped. Each method runs after dismiss has been
+     * requested. Only these taps are reported: an outside touch or a dismissal from code calls
+     * nothing.
+     */
+    public interface OnChoiceListener {
+
+        /** The close button was tapped, so no screen was opened. */
+        void onCloseChosen();
+
+        /** The login text was tapped and the login screen was requested. */
+        void onLoginChosen();
+
+        /** The image was tapped and the register screen was requested. */
+        void onRegisterChosen();
+    }
+
+    /**
+     * Sets who is told about the user's choice, or null for nobody. The listener is not saved with
+     * the dialog, so it has to be set again on an instance that the system recreates.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
 
     /**
      * Outside touches dismiss the dialog but the back key does not. A width ratio of 1.0 makes the
@@ -67,6 +94,9 @@
             @Override
             public void onClicked() {
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onCloseChosen();
+                }
             }
 
             @Override
@@ -85,6 +115,9 @@
                 // Navigation starts from the host activity before dismiss is requested.
                 AppNavigator.startOtherLogin(getActivity());
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onLoginChosen();
+                }
             }
 
             @Override
@@ -104,6 +137,9 @@
                 // identifiers.
                 AppNavigator.startRegister(getActivity(),"home_page","r_sylqyhxz_homeregister");
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onRegisterChosen();
+                }
             }
 
             @Override
